The weekly flag on the combined ranking page only counts if setIsWeek is called before the view is built. A later call is stored, but the three lists go on showing the old period. The flag is also lost when the system recreates the page, which then falls back to the non-weekly ranking.

Calling setIsWeek with a different value on a displayed page should reload all three lists for that period and keep the open tab. Period and open tab should survive recreation. Lists may be built afresh whenever the view is. Existing callers must keep working unchanged.

The period lives in one plain boolean field, isWeek, and the comment above it says what goes wrong: the value is copied into each child list when the pages are built, and later changes do not reach them. setIsWeek only assigns the field and returns this. The class comment turns that into a rule for callers, that the setter must come before initView. A page that wants a week switch cannot follow that rule without throwing the whole fragment away.

The second half of the problem has the same root. Nothing puts isWeek into the saved state, and the platform recreates a fragment through its empty constructor. A page opened with setIsWeek(true) therefore comes back with the Java default, false, unless its host happens to call the setter again. The user was reading the weekly ranking and now reads the other one, with nothing to say so.

Take a page opened without the flag, with the user on the third tab, position 2. A call to setIsWeek(true) now sets the field to true and does nothing else, so the three lists still hold false. With the new code the setter sees that false differs from true, finds an adapter and a view, and calls buildPages, which remembers page 2, builds three lists with true and ends with setCurrentItem(2, true). A call with false on that same page compares equal and rebuilds nothing, so repeated calls cost no reload.

The obvious smaller fix is to forward the value to the existing lists through their own setIsWeek. I don't trust that: the list's setter is chained at construction just like this one, so it probably only stores a value too, and whether it reloads after its view exists would have to be checked in that class. Building new lists relies only on what already works today, which is a list configured before it is attached.

Building new lists and handing them to a new FragAdapter is not enough by itself. If FragAdapter is one of the stock fragment pager adapters, which is probable, it may look up a page already held by the fragment manager under a tag and reuse it instead of taking the new one. The old lists would then reappear with the old period. So the previous pages have to leave the child fragment manager before the new adapter is attached.

Finding those pages needs care. The manager's getFragments returns only fragments that are currently added, while a pager with an offscreen limit of 1 may have detached a page two steps away. After recreation the pages are also different objects from any this class created. onAttachFragment covers both cases, because the parent gets that callback for every child, restored ones included. I collect the VoiceAppRankListFragment instances there and ignore any other kind of child. When removing, I skip those that are neither added nor detached, since the manager no longer holds them.

Order matters inside buildPages. The pager's adapter is set to null first, so the old adapter lets go of its pages while they are still valid, and only then does removeOldPages take them out. The removal uses commitNowAllowingStateLoss: it has to be finished before the new adapter looks anything up, and a setter call that arrives after the state has been saved should not crash. Losing that removal from the saved state is harmless, because the next initView clears restored pages anyway.

Replacing the adapter resets the pager to its first page, so I read currentTab into a local before touching anything. The field is kept up to date by a page change listener registered in initView. I prefer that to asking the pager at save time, because the view may already be gone while the fragment itself is still alive on the back stack.

I also switch off the pager's own state saving. Today it probably restores the page by itself after initView has selected item 0. A state-keeping pager adapter, however, also stores references to its child fragments and can throw on restore if those fragments have been removed, which is exactly what buildPages now does. With currentTab saved by this fragment, the pager's copy is no longer needed, and the open page still survives both recreation and a return from the back stack.

For recreation, onSaveInstanceState writes the two fields and onCreate reads them back, which is before any view is built. Take a page saved with true on position 1. Now the recreated object starts with false and initView asks for page 0. With the new code the bundle gives true and 1, the restored lists are dropped, and the new ones are built weekly with page 1 open. A first launch has no bundle, so a value chained onto the constructor is left alone. A host that calls the setter again afterwards still wins.

The tab strip needs attention because its tabs are created again with each adapter, so the rankTab styling has to run again as well. That helper may register a selection listener, which I would want to confirm, and repeated rebuilds would then pile listeners up. Clearing the strip's selection listeners at the start of buildPages avoids that, as the strip's link to the pager and the styling are both set up again in the same method.

The guard in the setter covers the other moments of the lifecycle. Before the first build mFragAdapter is null, and between views getView is null; in both cases only the field changes and the next initView uses it. This assumes the base class runs initView for each new view, which is probably so. One visible side effect is that returning to the page from the back stack now builds fresh lists instead of reusing kept ones. That costs a reload, but it guarantees that the lists match a flag changed in the meantime. RoomRankTest puts a bare new VoiceRankAllFragment() into an activity, and that still builds non-weekly lists with the first tab open.

Tests should pin down three things. After setIsWeek(true) on a displayed page sitting on the third tab, the child manager holds new list instances and the pager is still at position 2. After the same call with an unchanged value, the instances are the same as before. After the activity is recreated, the weekly flag and the position come back and no restored list remains beside the new ones. The class comment and the field comment both describe the old restriction, so they have to change with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Hosts three ranking lists, consumption, earnings and room, in a tabbed view pager. Each list is
- * built with the same isWeek value, so setIsWeek must be called before initView. The tab strip is
- * tied to the pager and the first tab is selected.
+ * built with the same isWeek value; when setIsWeek changes it on a displayed page, the lists are
+ * rebuilt. The tab strip is tied to the pager. The period and the open tab survive recreation.
  */
 package com.melnodex.peiwan.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -33,9 +36,27 @@
     @BindView(R.id.roll_view_viewpage)
     QMUIViewPager vp;
     /**
-     * Copied into each child list when the pages are built; later changes do not reach them.
+     * Copied into each child list when the pages are built; a later change rebuilds the pages.
      */
     private boolean isWeek;
+
+    private static final String KEY_IS_WEEK = "voice_rank_is_week";
+    private static final String KEY_CURRENT_TAB = "voice_rank_current_tab";
+
+    private int currentTab;
+    /**
+     * Every list attached to this fragment, including those restored by the system.
+     */
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWeek = savedInstanceState.getBoolean(KEY_IS_WEEK, isWeek);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +76,25 @@
 
     @Override
     protected void initView(View contentView) {
+        // The open page is saved by this fragment; the pager's state could name removed lists.
+        vp.setSaveEnabled(false);
+        // Keeps one page on each side of the current one alive.
+        vp.setOffscreenPageLimit(1);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        buildPages();
+    }
+
+    private void buildPages() {
+        // Replacing the adapter resets the pager, so remember the open page first.
+        int page = currentTab;
+        tab.clearOnTabSelectedListeners();
+        vp.setAdapter(null);
+        removeOldPages();
 
 
 
@@ -72,8 +112,6 @@
 
 
 
-        // Keeps one page on each side of the current one alive.
-        vp.setOffscreenPageLimit(1);
         // The child fragment manager ties the three lists to this fragment's lifecycle.
         mFragAdapter = new FragAdapter(getChildFragmentManager(), fragments);
         mFragAdapter.setTitleList(titles);
@@ -84,7 +122,7 @@
         TabLayoutUtil.rankTab(tab,true);
 
 
-        vp.setCurrentItem(0, true);
+        vp.setCurrentItem(page, true);
 
 
 
@@ -104,10 +142,15 @@
     }
 
     /**
+     * On a displayed page a different value rebuilds the lists and keeps the open tab.
      * Returns this so it can be chained after the constructor.
      */
     public VoiceRankAllFragment setIsWeek(boolean isWeek) {
+        boolean changed = this.isWeek != isWeek;
         this.isWeek = isWeek;
+        if (changed && mFragAdapter != null && getView() != null) {
+            buildPages();
+        }
         return this;
 
     }
@@ -122,4 +165,33 @@
     protected void initSet(View view) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WEEK, isWeek);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof VoiceAppRankListFragment && !attachedPages.contains(childFragment)) {
+            attachedPages.add(childFragment);
+        }
+    }
+
+    /**
+     * Drops the earlier lists, so that the new adapter cannot pick them up again.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        attachedPages.clear();
+    }
 }
